The import/export entries of the JavaView resource panel (working directory, geometry file and image file) can only be changed by typing full paths into plain text fields. That is tedious and error-prone, and the panel already opens file dialogs for the resource import and export, so this is a gap.

Each of these three entries should get a button next to it that opens a file dialog. The dialog should start at the entry's current location and write the chosen location back into the field. Choosing a new working directory should move the geometry and image files into it, just as typing a directory ending in a separator does today.

The panel shows six path entries in two groups. Codebase, license and resource (indices 0 to 2) are disabled. Working directory, geometry and image (indices 3 to 5) are editable, and `init()` places them as a label in slot "1" and a bare `TextField` in slot "4" of a `PsSlotLayout(5)` row. The only help the panel gives while editing is `textValueChanged`. It listens to `m_tInfo[3]`, and once the typed directory is non-empty and ends with the file separator, it rewrites the geometry and image fields to that directory plus their current file names.

So changing any of these three paths means typing or pasting a full path, character by character, and getting the trailing separator right. Yet `actionPerformed` already builds `PgFileDialog` instances for the Import and Export buttons, with `setDirectory`, `setFile`, `show`, `isFileSelected` and the `getDirectory() + getFile()` concatenation. The machinery for letting the user point at a file is all in the file already; it just is not offered for the individual entries.

I want a small browse button at the right of each of the three editable fields. A new field `m_bBrowse` holds three buttons, one per index 3 to 5. They are created in the constructor, next to the labels and text fields, so `init()` can rely on them the way it relies on `m_lInfo` and `m_tInfo`. Each button registers the panel itself as its `ActionListener`; the class already implements that interface.

Routing the clicks needs care. `actionPerformed` treats `event.getID()` as a dialog button code. A plain AWT button delivers `ActionEvent.ACTION_PERFORMED` as its id, which I do not want to compare against the dialog codes at all. So I test `event.getSource()` against the browse buttons first, call the browse routine, and return before any of the import, OK, export or cancel branches run. Dialog events come from elsewhere, never have one of these buttons as source, and fall through unchanged. I adjust the comment on the id convention to say that browse buttons are recognised by their source.

For the layout I do not want to guess how `PsSlotLayout` treats slot names other than the "1"/"4" split used throughout `init()`. I also want both groups to keep the same label-to-field proportion. So the text field and its button go into a small `Panel` with `BorderLayout`: the field in the center, the button to the east. That panel takes slot "4". The resource group's rows stay exactly as they are, and the text field objects stay the same instances, so code that reads or writes `m_tInfo[i]` directly still works as before.

The browse routine takes the field index. The dialog title is the label text of that entry. The starting directory and file come from what the field currently holds, not from `PsJavaView.getDirectory`. The stored values may already differ from what the user has typed but not yet accepted, and the dialog should continue from the visible state.

To split a full path I use `PsUtil.getFileName`, as `textValueChanged` does, and strip that name from the end of the string. If the name is not a suffix, or there is no name, the directory part is empty. For a geometry field without a directory, I fall back to the working directory field, which is the natural default.

A `FileDialog` cannot select a directory. For the working directory I let the user pick any file inside the wanted directory and take only `fd.getDirectory()`. I make sure that value ends with the separator, because `textValueChanged` and the import/export concatenations rely on it.

Once the directory is chosen, I want the same effect as typing it: geometry and image move into it. Whether `setText` fires a `TextEvent` depends on the AWT peer, so I cannot rely on the listener. I therefore pull the update of fields 4 and 5 out of `textValueChanged` into a private helper that both paths call.

In the browse path I silence the listener with the existing `m_bInteractive` flag while setting the directory text, then call the helper explicitly. The geometry and image fields are then rewritten exactly once, whatever the peer does. Today that flag is always true and never toggled, so this gives it the purpose its name suggests. Typed input still reaches `textValueChanged`, which keeps its guards for an empty value and a missing trailing separator before calling the helper. Typing behaviour therefore does not change.

For the geometry and image fields, the chosen directory plus file name goes into the field. The working directory is deliberately not touched, because the user may keep one odd file elsewhere.

Here is a concrete example. Say the working directory field holds "C:\old\", geometry holds "C:\old\torus.jvx", and the user browses the working directory and picks "C:\models\sphere.jvx". Today there is no such path: the user must type "C:\models\" by hand, and only when the final backslash is typed does the geometry become "C:\models\torus.jvx". With the button, the working directory becomes "C:\models\", and through the helper the geometry becomes "C:\models\torus.jvx", provided `PsUtil.getFileName` yields "torus.jvx", as it probably does. The image is moved the same way.

A second example: the user browses the image field and picks "D:\pics\shot.png". The image field becomes "D:\pics\shot.png", while the working directory and geometry keep their values.

Some edge cases need handling. A cancelled dialog (`isFileSelected` false) leaves every field untouched. A null directory from the dialog is ignored. Indices outside 3 to 5 are rejected by the routine, since the disabled resource fields must not become editable through a side door.

I use `FileDialog.LOAD` for all three entries. Picking an existing file is the common case, and a new name can still be typed into the field. A SAVE dialog would ask some platforms to confirm overwriting a file the user only wants to point at.

The class comment describing the import/export group gains a mention of the buttons, and the new `java.awt.Button` import is needed. Nothing else changes: `update()`, `getDialogButtons()`, the OK/export write-back loop over all six fields, the title field and the author panel behave as before.

A test should construct the panel and check three things. There are three browse buttons. A simulated directory choice through the helper path rewrites fields 4 and 5 while fields 0 to 2 keep their text. An `ActionEvent` whose source is a browse button does not trigger the OK or cancel handling, so no inspector is removed.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -34,7 +35,8 @@
 *    - author: author information of JavaView,
 *    - resource files: full names of the codebase, license and resource files,
 *    - import/export files: names of the working directory, geometry and image files
-*      which are used for import and export.
+*      which are used for import and export. Each entry has a browse button which
+*      opens a file dialog to pick the location instead of typing it.
 *    - switches: switches storing backup information for Undo and Cancel function.
 */
 public final class PsJavaView_IP extends PsPanel implements ActionListener,
@@ -47,6 +49,8 @@
 	protected Checkbox		m_cWorkshopBackup;
 	protected Label[]		m_lInfo;
 	protected TextField[]	m_tInfo;
+	/** Browse buttons of the editable import/export fields, entry j belongs to m_tInfo[3+j]. */
+	protected Button[]		m_bBrowse;
 	private boolean			m_bTemp= false;	// Indicates if author info panel is temporary.
 	private boolean 		m_bInteractive = true;
 	
@@ -78,6 +82,13 @@
 		// Only the working directory field (index 3) is listened to; textValueChanged ignores
 		// every other source.
 		m_tInfo[3].addTextListener( this);
+		// Browse buttons for the editable import/export fields, indices 3 to 5.
+		m_bBrowse= new Button[3];
+		i= 0;
+		do {
+			m_bBrowse[i]= new Button(PsConfig.getMessage(true, 24000, "Browse..."));
+			m_bBrowse[i].addActionListener(this);
+		} while (++i < m_bBrowse.length);
 		// Runs init() only for this exact class, so a subclass is not laid out before its own
 		// constructor has run.
 		if (this.getClass() == PsJavaView_IP.class)
@@ -149,8 +160,18 @@
 	}
 	/** Control Events. */
 	public void actionPerformed( ActionEvent event)	{
-		// Event ids act as button codes: 128 import, 32 export; 4 and 32 commit the fields, 4 and
-		// 1 close the inspectors.
+		// Browse buttons of the import/export fields are recognized by their source, not by id.
+		Object source= event.getSource();
+		if (m_bBrowse != null) {
+			for (int j=0; j<m_bBrowse.length; j++) {
+				if (source == m_bBrowse[j]) {
+					browse(3+j);
+					return;
+				}
+			}
+		}
+		// Event ids of dialog buttons act as button codes: 128 import, 32 export; 4 and 32 commit
+		// the fields, 4 and 1 close the inspectors.
 		int id= event.getID();
 		// Call file dialog.
 		if (id == PsDialog.BUTTON_IMPORT) {	// Import
@@ -288,7 +309,11 @@
 			iinfo= new PsPanel(new PsSlotLayout(5));
 			iinfo.setInsetSizeHorizontal(0);
 			iinfo.add("1", m_lInfo[i]);
-			iinfo.add("4", m_tInfo[i]);
+			// Text field with its browse button at the right side.
+			Panel pField= new Panel(new BorderLayout());
+			pField.add(m_tInfo[i], "Center");
+			pField.add(m_bBrowse[i-3], "East");
+			iinfo.add("4", pField);
 			ilist.add(iinfo);
 		} while (++i < 6);
 		group.add("4", ilist);
@@ -327,6 +352,13 @@
 		// Check if path ends with (back-)slash.
 		if (!dir.endsWith(String.valueOf(PsConfig.getFileSeparator())))
 			return;
+		applyWorkingDirectory(dir);
+	}
+	/**
+	 * Move geometry and image file into the given working directory.
+	 * @param	dir		new working directory, ending with the file separator.
+	 */
+	private void applyWorkingDirectory(String dir) {
 		// Update geometry file to full path.
 		String name= PsUtil.getFileName(m_tInfo[4].getText());
 		// Each file field keeps the name from PsUtil.getFileName and gets the new directory as
@@ -338,6 +370,62 @@
 		String image= dir + name;
 		PsPanel.setText(m_tInfo[5], image);
 	}
+	/**
+	 * Get the directory part of a full file name, including the trailing separator.
+	 * @param	fullName	full file name as shown in a text field.
+	 * @return	directory part, or an empty string if the name has no directory.
+	 */
+	private String getDirectoryPart(String fullName) {
+		if (PuString.isEmpty(fullName))
+			return "";
+		String name= PsUtil.getFileName(fullName);
+		if (name == null || !fullName.endsWith(name))
+			return "";
+		return fullName.substring(0, fullName.length()-name.length());
+	}
+	/**
+	 * Let the user pick a new entry of an import/export field with a file dialog.
+	 * For the working directory (index 3) any file inside the wished directory may be chosen,
+	 * only its directory is taken since a file dialog cannot select a directory itself.
+	 * Geometry and image file are then moved into the new directory as if it had been typed.
+	 * @param	ind		index of the field, 3 working directory, 4 geometry, 5 image file.
+	 */
+	private void browse(int ind) {
+		if (ind < 3 || ind > 5)
+			return;
+		String current= m_tInfo[ind].getText();
+		String dir= getDirectoryPart(current);
+		String name= null;
+		if (ind != 3) {
+			name= PsUtil.getFileName(current);
+			// Files without directory are looked for in the working directory.
+			if (PuString.isEmpty(dir))
+				dir= m_tInfo[3].getText();
+		}
+		PgFileDialog fd= new PgFileDialog(PsConfig.getFrame(), m_lInfo[ind].getText(), FileDialog.LOAD);
+		if (!PuString.isEmpty(dir))
+			fd.setDirectory(dir);
+		if (!PuString.isEmpty(name))
+			fd.setFile(name);
+		fd.show();
+		if (!fd.isFileSelected())
+			return;
+		String selDir= fd.getDirectory();
+		if (selDir == null)
+			return;
+		String sep= String.valueOf(PsConfig.getFileSeparator());
+		if (!selDir.endsWith(sep))
+			selDir= selDir + sep;
+		if (ind == 3) {
+			// Avoid a second update through textValueChanged, the files are moved explicitly.
+			m_bInteractive= false;
+			PsPanel.setText(m_tInfo[3], selDir);
+			m_bInteractive= true;
+			applyWorkingDirectory(selDir);
+		} else {
+			PsPanel.setText(m_tInfo[ind], selDir + fd.getFile());
+		}
+	}
 	/** Inquire title which appears in the header of the dialog window. */
 	public String getDialogTitle() {
 		return PsConfig.getMessage(28015);
